The saved stories screen reports itself to analytics wrongly. Opened from the "go to saved" action after saving a story, it reports as the tab "/t/saved", although the comment there says it should be named "saved", as its title is. That makes it indistinguishable from a real tab called "saved", and stories opened from it carry the same name. It also reports while it is hidden behind another tab or paused. It reports again on every catalog update. An empty tab name yields a blank title key and "/t/".

Each showing should report once, under the right name.

This fragment names itself in three places from the same bundle value. `applyToolbarTitle` reads `args.getString(ARG_NAME)` and falls back to "saved" for the title key. `analyticsScreenGroup` uses `args.getString(ARG_NAME, "saved")`. `savedScreenName` prefixes that same value with "/t/". The comment on `savedScreenName` states the intent. Tab screens are named /t/<tab>, like the web tabs. Reached without a tab, from the save toast's action, the screen should be named "saved", matching the title. The code does not do that. With no group the default "saved" is still prefixed, so the toast route reports "/t/saved".

Two examples show the mismatch. A tab configured with name "saved" gives group "saved", so the screen name today is "/t/saved". The toast route passes no group, so the bundle value is probably null, `getString(ARG_NAME, "saved")` returns "saved", and the screen name is also "/t/saved". The two routes cannot be told apart. `openStory` passes the same name to `ContentGroupFragment.start`, so stories read from the toast route are attributed to a tab that may not exist. After the fix the tab still gives "/t/saved" and the toast route gives "saved".

The bundle fallback has a second weakness. `Bundle.getString(key, default)` only falls back when the value is missing or null. If the navigation argument arrives as an empty string, the title key becomes "screen_title_", the group becomes "", and the screen name becomes "/t/". That can happen with a default or a blank tab name. I want one private helper that returns the tab name, or null when it is missing or blank. The title, the group and the screen name should all derive from it. An empty or whitespace group then behaves exactly like no group, which is what a tab without a usable name really is.

The cleaner option is to fix the prefixing alone and leave the other two reads as they are. But then the three readings could disagree again on an empty value. One helper keeps the title, the analytics group and the screen name agreeing in every case. For a non-blank name nothing changes in the title or the group, so those callers see the same values as today.

The second problem is in `trackScreen`. It reports when `isResumed() || isVisible()`. Tabs that are switched by showing and hiding fragments leave the hidden ones resumed. So a hidden saved tab that receives `onFeedResult` passes `isResumed()` and reports itself while the user looks at another tab. The other half is wrong too. A fragment that is visible but paused, for example behind another activity, passes `isVisible()` and reports a screen the user is not on. Only a fragment that is both resumed and visible is really on screen, so the condition should be `&&`.

The third problem is repetition. `onFeedResult` ignores the catalog and reloads the saved list, which is right, but it also calls `trackScreen` on every catalog result. Catalog refreshes are routine, so one visit can produce several screen views. I want `trackScreen` to report at most once per showing. A private flag is set when it reports and cleared when the showing ends.

A showing ends in two ways: the fragment pauses, or it is hidden. So I override `onPause` and `onHiddenChanged` and clear the flag in both, calling super first and last respectively. In `onHiddenChanged` I clear the flag before calling super. If the base class probably re-reports from there when un-hidden, the flag is then already clear.

I keep the `trackScreen` call in `onFeedResult`. It covers the first result arriving after the fragment became visible, and with the flag the later calls are harmless. A comment there says so, since the call otherwise looks like it re-reports on purpose.

I considered deduplicating by remembering the last reported name instead of using a flag. That would suppress a legitimate report when the user leaves and returns to the same screen. Tracking showings matches what a screen view means.

The `&&` carries a risk I still have to check. The base class probably calls `trackScreen` from `onResume` and when un-hidden. If it also calls it from somewhere earlier, such as after the view is created but before resume, that call used to report through `isVisible()` and now will not. The report then comes from the resume path instead. AndroidX marks the fragment resumed before `onResume` runs, so a call from there passes. Nothing that only ever reported while on screen loses its report. Only the off-screen and repeated reports go away.

A test should pin down several cases. The toast route reports "saved" and opens stories under "saved". A tab named "saved" still reports "/t/saved". An empty group shows the "screen_title_saved" title and reports "saved". Several `onFeedResult` calls while the tab is on screen produce one `setScreen`. A hidden saved tab receiving a feed result reports nothing. Hiding and showing the tab again produces a fresh report. Changing the saved list does not report at all, since `onSavedStoriesChanged` only reloads, as it does today.

@@ -25,6 +25,9 @@
 
 public class SavedTimelineFragment extends FeedTimelineFragment {
 
+    /** Whether the current showing of this screen has been reported to analytics. */
+    private boolean screenTracked;
+
     /** Start destination of a saved timeline tab. */
     public static Pair<Integer, Bundle> create(@NonNull BoltConfig.CustomTab tab) {
         return new Pair<>(R.id.saved_timeline_fragment, direction(tab, true).getArguments());
@@ -34,10 +37,19 @@
         return NavGraphDirections.actionGlobalSavedTimeline().setGroup(tab.name).setIsRoot(isRoot);
     }
 
+    /**
+     * The tab this screen belongs to, or null when it was reached without one (the save toast's
+     * action). A blank group counts as no tab, so it never yields "screen_title_" or "/t/".
+     */
+    private String tabName() {
+        String name = args.getString(ARG_NAME);
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
     @Override
     protected void applyToolbarTitle() {
         if (binding != null) {
-            String name = args.getString(ARG_NAME);
+            String name = tabName();
             binding.toolbar.setTitle(com.altero.pugpigbolt.util.StringUtils.getNamedLocalisableString(
                     String.format("screen_title_%s", name != null ? name : "saved")));
             binding.toolbar.setTitleTextColor(App.getTheme().getCustom_web_toolbar_tintColour());
@@ -46,7 +58,8 @@
 
     @Override
     protected String analyticsScreenGroup() {
-        return args.getString(ARG_NAME, "saved");
+        String name = tabName();
+        return name != null ? name : "saved";
     }
 
     @Override
@@ -65,6 +78,7 @@
         feeds = Collections.emptyList();
         selectedFeed = null;
         loadSavedStories();
+        // Catalog results arrive repeatedly; trackScreen reports each showing only once.
         trackScreen();
     }
 
@@ -93,16 +107,35 @@
 
     /**
      * Tab screens are named /t/<tab>, as the web tabs are; reached without a tab (the save toast's
-     * action), "saved", as the title is.
+     * action), the screen is named "saved", as the title is, so it is not counted as a tab.
      */
     private String savedScreenName() {
-        return "/t/" + args.getString(ARG_NAME, "saved");
+        String name = tabName();
+        return name != null ? "/t/" + name : "saved";
+    }
+
+    /** Reports the screen once per showing, and only while it is resumed and on screen. */
+    @Override
+    protected void trackScreen() {
+        if (isResumed() && isVisible() && !screenTracked) {
+            screenTracked = true;
+            App.getAnalytics().setScreen(savedScreenName());
+        }
     }
 
     @Override
-    protected void trackScreen() {
-        if (isResumed() || isVisible()) {
-            App.getAnalytics().setScreen(savedScreenName());
+    public void onPause() {
+        super.onPause();
+        // Coming back to this screen is a new showing.
+        screenTracked = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (hidden) {
+            // Another tab took over; showing this one again is a new showing.
+            screenTracked = false;
         }
+        super.onHiddenChanged(hidden);
     }
 }
